The child list only ever shows the bare distinct values of the sub-table column, sorted alphabetically. For multi-valued properties such as phone kinds or tags, users also want to see how many records use each value. They want the most common values listed first and rarely used values left out. Page authors should get this through optional tag attributes: `showcount`, `sort="count"` and `mincount`. Pages that set none of these must produce exactly the same query and output as today. The submitted option values must stay the bare column values.

The tag builds a SELECT control from a child table whose name is the real table plus an underscore plus the property, for example Sample.Person_Phones. createSQL assembles a query of the form "SELECT DISTINCT column FROM child, view [, extra] WHERE view.ID=child.baseColumn [AND condition] ORDER BY column". writeList runs it and writes one option per row, with the option text equal to the value. The result is always an alphabetical list of distinct values, with nothing saying how often each value is used.

Because this is a child table holding the values of a multi-valued property, the interesting question is often frequency. How many people have a "Home" phone, and which tags are used most? Distinct-only output throws that away. DISTINCT also rules out filtering by usage, so a long tail of one-off values clutters the list. Three related needs come from this: show the count next to each value, order by that count, and hide values below a threshold. They all rest on the same aggregate, so I treat them as one feature.

The aggregate must count parent records, not joined rows. The join is child × view, optionally times extra tables. A person with two "Home" rows, or an extra table that multiplies rows, would inflate COUNT(*). So the expression is COUNT(DISTINCT view.ID). view.ID is the key the join already uses, so it identifies the referring record in every configuration the tag supports. When any of the three features is active, the query switches from SELECT DISTINCT to SELECT column, COUNT(DISTINCT view.ID) with GROUP BY column. Grouping gives the same set of values DISTINCT did, plus the count in the second result column.

For ordering by count, I use ORDER BY COUNT(DISTINCT view.ID) DESC, column. I add the column as a tie breaker so the output stays stable and ties stay alphabetical. I considered positional ORDER BY 2 DESC, but the rest of the method spells out expressions by name, and repeating the aggregate matches that. The threshold goes in a HAVING clause with the same expression. I only emit it when mincount is greater than 1. Every group produced by the equality join has at least one non-null view.ID, so a threshold of 0 or 1 filters nothing, and leaving it out keeps the SQL simpler.

Backward compatibility matters most here. createSQL is protected and its string may be printed in debug output or relied on by subclasses. So when none of the attributes is set, I keep the exact old text: "SELECT DISTINCT " + column and " ORDER BY " + column. A helper decides whether counting is needed at all: showcount is set, or mincount is greater than 1, or the sort is by count. Only then does the grouped form appear. The WHERE, condition and extra-table parts are untouched in either form.

A worked example uses real table Sample.Person, a view V, property Phones and column Kind. Today the query is "SELECT DISTINCT Sample.Person_Phones.Kind FROM Sample.Person_Phones, V WHERE V.ID=Sample.Person_Phones.Person ORDER BY Sample.Person_Phones.Kind". With these attributes the query becomes "SELECT Sample.Person_Phones.Kind, COUNT(DISTINCT V.ID) FROM Sample.Person_Phones, V WHERE V.ID=Sample.Person_Phones.Person GROUP BY Sample.Person_Phones.Kind ORDER BY COUNT(DISTINCT V.ID) DESC, Sample.Person_Phones.Kind". The attributes are showcount="true" and sort="count". If "Mobile" is used by five people and "Home" by three, the options read "Mobile (5)" then "Home (3)". With mincount="4" added, a HAVING COUNT(DISTINCT V.ID)>=4 clause appears before ORDER BY and "Home" disappears.

In writeList only the text shown to the user changes. The option value passed to option() stays rs.getString(1), and the comparison against selected still uses that raw value. That means form submission and preselection behave exactly as before. When showcount is on and the value is not null, the content becomes value + " (" + rs.getInt(2) + ")". A null value keeps a null content, as today, so I do not print a literal "null (2)". With sort or mincount alone, the second column exists but is simply not displayed.

The sort attribute takes a string instead of a boolean because an ordering choice reads naturally in a page, and it leaves room for other orders later. Only "count", case-insensitively, switches the order. Anything else, including the default null, keeps the value order. That matches how lenient the tag is elsewhere: getColumn falls back to the property silently too. I do not throw from the setter, because a bad attribute would then break the whole page at runtime for a cosmetic choice.

Edge cases are worth checking. If mincount filters out every value, rs.next() is false on the first call and the existing "No Values!" branch runs. That is a reasonable outcome and needs no special handling. The "None" option is still appended after the data rows and is unaffected. A negative mincount behaves like 0, since the check is greater than 1. Counting with extra tables and a condition still counts distinct parent records, because the DISTINCT inside COUNT absorbs row multiplication from the extra join.

The hidden inputs written by closeTag carry the key column, condition and extra tables for the submit side. None of the new attributes affects what is stored, so closeTag needs no change. The new attributes only shape what is displayed and which values are offered.

The new fields follow the existing mColumn pattern: plain private fields with getter and setter pairs that the JSP container calls through bean introspection. The tag library descriptor probably still needs attribute entries for showcount, sort and mincount before pages can use them; that lives outside this class. I also update the class javadoc and the file header comment so they no longer suggest the list can only be a plain distinct list.

A test should pin down four things. First, with no new attributes, createSQL returns the old string character for character. Second, with showcount alone, the query has the grouped form, ORDER BY stays on the column, and option text carries the count while option values stay bare. Third, sort="count" produces the DESC count order with the column tie breaker, and an unknown sort value does not. Fourth, mincount of 1 adds no HAVING clause, while 2 adds ">=2".

I avoid a few alternatives the code might suggest. One is computing counts in Java by issuing a second query per value, which would cost one round trip per option. Another is dropping DISTINCT unconditionally in favour of GROUP BY, which would change every existing page's debug SQL for no benefit. Putting the count into the option value would break preselection and what gets submitted.

@@ -2,7 +2,8 @@
  * Renders a <SELECT> whose options are the distinct values of one column of a child table, named
  * as the real table plus '_' plus the property. createSQL builds the query, and writeList runs it
  * and writes one option per row. closeTag ends the control with hidden inputs carrying the key
- * column, condition and extra tables.
+ * column, condition and extra tables. Optional attributes switch the query to a grouped form that
+ * counts the referring records per value, to show that count, order by it or drop rare values.
  */
 package com.selberix.jsp;
 
@@ -16,10 +17,16 @@
 /**
 	Tag handler that creates a <code>&lt;select&gt;</code> HTML tag for control to
 	choose essences of sub-tables.
+	Optionally each option shows how many records refer to the value, the list can be
+	ordered by that number (most used first), and values used by fewer records than a
+	given minimum can be left out.
 */
 public class ChildListTag extends ListTag {
 
 	private String mColumn; // column name within the sub-table
+	private boolean mShowCount; // append number of referring records to each option
+	private String mSort; // "count" orders by usage, anything else by value
+	private int mMinCount; // values referred by fewer records are left out
 
 	protected String createSQL(RuntimeEnvironment rt) throws Exception
 	{
@@ -36,14 +43,30 @@
 		// join is view.ID=Sample.Person_Phones.Person.
 		String baseColumn = dot > 0 ? base.substring(dot + 1) : base;
 		
-		String sql = "SELECT DISTINCT " + column;
+		// Counting switches to a grouped query; without it the query stays a plain DISTINCT.
+		// COUNT(DISTINCT view.ID) counts referring records, not joined rows, so extra tables
+		// or repeated values in the sub-table do not inflate the number.
+		boolean counting = isCounting();
+		String count = "COUNT(DISTINCT " + view + ".ID)";
+		
+		String sql = counting ? "SELECT " + column + ", " + count : "SELECT DISTINCT " + column;
 		sql += " FROM " + table + ", " + view; 
 		if (extraTables != null)
 			sql += ", " + extraTables;
 		sql += " WHERE " + view + ".ID=" + table + '.' + baseColumn; 
 		if (condition != null)
 			sql += " AND " + condition;
-		sql += " ORDER BY " + column;
+		if (counting)
+		{
+			sql += " GROUP BY " + column;
+			// every group has at least one record, so only a minimum above 1 filters anything
+			if (mMinCount > 1)
+				sql += " HAVING " + count + ">=" + mMinCount;
+		}
+		if (isSortByCount())
+			sql += " ORDER BY " + count + " DESC, " + column;
+		else
+			sql += " ORDER BY " + column;
 		
 		if (DBHelper.getDebugLevel(pageContext) > 0)
 			System.out.println("SQL: " + sql);
@@ -75,6 +98,9 @@
 		{
 			String value = rs.getString(1);
 			String content = value;
+			// only the shown text carries the count; the option value stays the bare value
+			if (mShowCount && value != null)
+				content = value + " (" + rs.getInt(2) + ")";
 			boolean select = selected != null ? selected.equals(value) : false;
 			option(out, value, content, select );
 		} while (rs.next());
@@ -140,10 +166,62 @@
 	{
 		mColumn = v;
 	}
+
+	/**
+	If true, each option shows the number of records referring to its value,
+	e.g. "Home (3)". The submitted value is not changed.
+	*/
+	public boolean getShowcount()
+	{
+		return mShowCount;
+	}
+
+	public void setShowcount(boolean v)
+	{
+		mShowCount = v;
+	}
+
+	/**
+	Order of options: "count" lists the most used values first (ties by value),
+	any other value or omitted orders by value.
+	*/
+	public String getSort()
+	{
+		return mSort;
+	}
+
+	public void setSort(String v)
+	{
+		mSort = v;
+	}
+
+	/**
+	Minimal number of referring records a value needs to be listed.
+	Values of 1 or less list every value.
+	*/
+	public int getMincount()
+	{
+		return mMinCount;
+	}
+
+	public void setMincount(int v)
+	{
+		mMinCount = v;
+	}
 	
 	private String getChildTable()
 	{
 		return getRealTable() + '_' + getProperty();
 	}
+
+	private boolean isSortByCount()
+	{
+		return "count".equalsIgnoreCase(mSort);
+	}
+
+	private boolean isCounting()
+	{
+		return mShowCount || mMinCount > 1 || isSortByCount();
+	}
 	
 }
